VoiceSettingsReader can only say what the Wi-Fi calling, Wi-Fi calling option and VoLTE preferences are at the moment it is asked. If the user switches one of them afterwards, nothing tells the caller, so anything built on the earlier answer quietly goes stale unless it keeps polling. Let a caller follow these preferences: it should learn which one changed and its new value, on a thread it chooses, and be able to stop. Writes that leave the resulting preference the same should stay silent. The existing getters must keep returning exactly what they return today.

The class is a pure pull reader. From API 17 each getter goes to the resolver, fetches one integer, and maps it to the enum constant at that ordinal, with NOT_AVAILABLE for a missing setting or an index outside the enum. The answer is right at the moment of the call and says nothing about what happens later. The call tracker and the extra collection task both ask for the three values together, so what they hold is a snapshot.

These are settings a user can flip at any time, including during a call. Today the only way to notice is to call the getters again and compare, and each caller would have to invent that comparison and its timing. The platform already offers notifications for settings rows through ContentObserver, and this class already holds both the resolver and the names of the settings. That makes it the natural owner of the feature.

One option is to hand out the Uris and let callers register their own observers. I reject that because it leaks the raw keys and the API 17 rule, and callers would still have to reread and compare. Another is a listener with a single "something changed" method. That is smaller, but it leaves the caller to find out which preference moved. Three typed callbacks, each carrying the new enum value, match the three getters directly.

The observer remembers the last mapped value of each preference and compares after every notification. It compares the enum constants, not the stored integers, because the enum is all that callers ever see. It rereads through the existing getters, so a callback can never report a value that disagrees with what a getter would return for the same stored integer. The price is three lookups per notification from API 17 and one below it, which is acceptable for settings that people change by hand.

Take voicecall_type moving from 0 to 1, assuming the VoLTE enum declares at least two constants. Under the present lines getVoLteUserPreference returns the first constant before and the second one after, but only if somebody asks again. With the observer in place, the write leads to onVoLteUserPreferenceChanged with the second constant, and the two Wi-Fi callbacks stay quiet because their values are equal to the remembered ones.

Now take the same setting going from -1 to -2. Both indexes throw ArrayIndexOutOfBoundsException inside the getter, so both give NOT_AVAILABLE, today and afterwards. The observer may well be woken by the write, but it finds the same constant and calls nobody. Deleting a row that held such a value is silent too, since a missing setting also maps to NOT_AVAILABLE. Deleting a row that held a valid value does produce a callback, with NOT_AVAILABLE.

The API level matters for registration as well as for reading. Settings.Global does not exist before 17, so asking it for a Uri there would fail. I register the two Wi-Fi keys only from 17 upwards, and voicecall_type always, since it lives in Settings.System. Below 17 the Wi-Fi getters do no lookup, so their results cannot move, and leaving those registrations out loses nothing.

There is a small gap to close at the start. The observer takes its first readings when it is constructed, and a write landing between those readings and the registration would go unnoticed until the next one. Registering first would instead let a notification race with the first readings. So I keep the readings first, register, and then dispatch one check through the observer itself. It goes through the handler like any notification, and if nothing moved it makes no callback. The single-argument dispatchChange is deprecated in newer SDKs, but it is present on old levels too, which suits a class that still branches on 17.

Running everything on the caller's handler also keeps the remembered values simple: they are written during construction and afterwards touched only on that handler's thread, so no locking is needed. Starting returns the ContentObserver, and stopping takes it back. That way the reader holds no watch state of its own, and several watchers can share one reader. One unregister call covers every Uri registered with that observer. A check already queued when stopWatching runs can still deliver a callback, and I say so in the comment instead of adding a flag.

Each setting name is now needed twice, once for the read and once for the Uri. A typo in either copy would fail silently, so the three names become constants used in both places. Their text stays the same, the getters keep their signatures and results, and callers that never start watching see no difference. The class comment describes only reading, so it needs a sentence about watching.

Tests should pin down that changing one stored value triggers exactly one callback, of the right kind and with the right constant, and that moving between two out-of-range values triggers none. They should also check that a write made between construction and registration is picked up by the initial check, that nothing arrives for writes made after stopWatching once the handler is drained, and that the three getters still return the same values for present, missing and out-of-range settings.

@@ -2,12 +2,15 @@
  * Reads three voice call preferences from Android system settings through a ContentResolver. Each
  * stored integer is turned into the enum constant at that ordinal index. A missing setting or an
  * out-of-range value yields NOT_AVAILABLE. The two Wi-Fi calling readers take the API level as a
- * parameter, and their getters pass the running Build.VERSION.SDK_INT.
+ * parameter, and their getters pass the running Build.VERSION.SDK_INT. A caller can also watch the
+ * three preferences and be told when one of them takes another value.
  */
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata.enums.VoLteUserPreference;
@@ -15,6 +18,10 @@
 import com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata.enums.WifiCallingUserPreference;
 
 public class VoiceSettingsReader {
+    private static final String WIFI_CALL_ENABLE = "wifi_call_enable";
+    private static final String WIFI_CALL_PREFERRED = "wifi_call_preferred";
+    private static final String VOICECALL_TYPE = "voicecall_type";
+
     /**
      * This resolver is used for every settings lookup.
      */
@@ -34,7 +41,7 @@
         // without any lookup.
         if (apiLevel >= 17) {
             try {
-                wifiCallUserPref = Settings.Global.getInt(resolver, "wifi_call_enable");
+                wifiCallUserPref = Settings.Global.getInt(resolver, WIFI_CALL_ENABLE);
             } catch (Settings.SettingNotFoundException e) {
                 return WifiCallingUserPreference.NOT_AVAILABLE;
             }
@@ -63,7 +70,7 @@
         // 0.
         if (apiLevel >= 17) {
             try {
-                wifiCallOptionsPref = Settings.Global.getInt(resolver, "wifi_call_preferred");
+                wifiCallOptionsPref = Settings.Global.getInt(resolver, WIFI_CALL_PREFERRED);
             } catch (Settings.SettingNotFoundException e) {
                 return WifiCallingOptionUserPreference.NOT_AVAILABLE;
             }
@@ -84,7 +91,7 @@
         try {
             // Unlike the Wi-Fi calling readers, there is no API level check here, and the value is
             // read from Settings.System.
-            userPreference = Settings.System.getInt(resolver, "voicecall_type");
+            userPreference = Settings.System.getInt(resolver, VOICECALL_TYPE);
         } catch (Settings.SettingNotFoundException e) {
             return VoLteUserPreference.NOT_AVAILABLE;
         }
@@ -96,4 +103,67 @@
             return VoLteUserPreference.NOT_AVAILABLE;
         }
     }
+
+    /**
+     * Reports later changes of the three preferences to the listener, on the handler's thread.
+     * Pass the returned observer to stopWatching when done.
+     */
+    public ContentObserver startWatching(Handler handler, PreferenceListener listener) {
+        PreferenceObserver observer = new PreferenceObserver(handler, listener);
+        // Settings.Global is not available before API 17: the Wi-Fi values are fixed there
+        if (Build.VERSION.SDK_INT >= 17) {
+            resolver.registerContentObserver(Settings.Global.getUriFor(WIFI_CALL_ENABLE), false, observer);
+            resolver.registerContentObserver(Settings.Global.getUriFor(WIFI_CALL_PREFERRED), false, observer);
+        }
+        resolver.registerContentObserver(Settings.System.getUriFor(VOICECALL_TYPE), false, observer);
+        // Catches a write that came after the first readings but before the registration.
+        observer.dispatchChange(false);
+        return observer;
+    }
+
+    /**
+     * A check already queued on the handler may still reach the listener after this call.
+     */
+    public void stopWatching(ContentObserver observer) {
+        resolver.unregisterContentObserver(observer);
+    }
+
+    public interface PreferenceListener {
+        void onWifiCallingUserPreferenceChanged(WifiCallingUserPreference preference);
+
+        void onWifiCallingOptionUserPreferenceChanged(WifiCallingOptionUserPreference preference);
+
+        void onVoLteUserPreferenceChanged(VoLteUserPreference preference);
+    }
+
+    private class PreferenceObserver extends ContentObserver {
+        private final PreferenceListener listener;
+        private WifiCallingUserPreference wifiCalling = getWifiCallingUserPreference();
+        private WifiCallingOptionUserPreference wifiCallingOption = getWifiCallingOptionUserPreference();
+        private VoLteUserPreference voLte = getVoLteUserPreference();
+
+        PreferenceObserver(Handler handler, PreferenceListener listener) {
+            super(handler);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            WifiCallingUserPreference newWifiCalling = getWifiCallingUserPreference();
+            if (newWifiCalling != wifiCalling) {
+                wifiCalling = newWifiCalling;
+                listener.onWifiCallingUserPreferenceChanged(newWifiCalling);
+            }
+            WifiCallingOptionUserPreference newWifiCallingOption = getWifiCallingOptionUserPreference();
+            if (newWifiCallingOption != wifiCallingOption) {
+                wifiCallingOption = newWifiCallingOption;
+                listener.onWifiCallingOptionUserPreferenceChanged(newWifiCallingOption);
+            }
+            VoLteUserPreference newVoLte = getVoLteUserPreference();
+            if (newVoLte != voLte) {
+                voLte = newVoLte;
+                listener.onVoLteUserPreferenceChanged(newVoLte);
+            }
+        }
+    }
 }
